The tile map draws positive tile numbers and palette-based negative ones through two nearly identical copies of the row and column split, clipping and image drawing. Any fix to the clipping has to be made twice. Both kinds of tile should share one drawing path, with identical output.

Inside drawAt, each cell currently branches on tileId. When tileId is greater than 0 it splits the number into tileRow and tileCol, computes clipDx, clipDy, srcOffX and srcOffY against the 108 and 112 limits, sets the clip and draws GameData.tileImage. The else-if branch for tileId below 0 repeats every one of those lines. The only difference is that it first reads lookup[Math.abs(tileId)] into lookupValue and splits that value instead. The duplication is the weakness: the clip bounds are hard-coded in both copies, so any tweak to them, or to the wrap for column 7, has to be made twice and kept in step by hand.

I want to resolve the tile number once and then draw. The condition becomes tileId != 0. Inside it, a negative tileId is replaced by its palette entry before the split, and a single copy of the drawing code follows. Pulling the drawing into a helper method would also work. But the helper would need x, y and the graphics passed in, while the shared state (clipDx and the rest) already lives in fields, so resolving in place is the smaller and clearer step. Reassigning tileId is safe because it is reloaded from tiles[i][j] for every cell. The lookupValue local then has no use and goes away. Zero cells still draw nothing, because the != 0 test is made before the palette is consulted.

One edge case matters. A negative cell whose palette entry is 0 currently still draws, with tileRow 0 and tileCol -1 wrapped to column 7 and row -1. With the new lines the same thing happens, because the palette value replaces tileId only after the zero check. A test should pin that, along with ordinary cases. Take tile 9: it gives row 1, column 0 before and after. Take cell -3 with lookup[3] set to 10: before, lookupValue 10 gives row 1, column 1. After, tileId becomes 10 and gives the same row 1, column 1, at the same clip.

Callers are unaffected. setTile, setPalette, nextId and draw keep their signatures, and the layer and HUD code that fills cells with positive numbers, zeros and nextId results gets exactly the same pixels.

@@ -84,7 +84,6 @@
 		int tileId;
 		int tileRow;
 		int tileCol;
-		int lookupValue;
 		
 		y = localYO;
 		
@@ -95,8 +94,14 @@
             for(int i=0;i<cols;i++)
             {
             	tileId = tiles[i][j];
-            	if (tileId > 0)
+            	if (tileId != 0)
             	{
+            		// Negative numbers are resolved through the palette first, so both kinds of
+            		// tile share one drawing path.
+            		if (tileId < 0)
+            		{
+            			tileId = lookup[Math.abs(tileId)];
+            		}
             		// Splits the 1-based number into image row and column: 9 gives row 1, column
             		// 0, while 8 gives row 1, column -1, which is corrected to row 0, column 7.
             		tileRow = tileId >> 3;
@@ -138,44 +143,6 @@
             		// offset puts that tile's top-left at the cell.
             		g.drawImage(GameData.tileImage, x-(tileWidth*tileCol), y-(tileHeight*tileRow), Graphics.TOP | Graphics.LEFT);
             	}
-            	else if (tileId < 0)
-            	{
-            		// Follows the same path as above, using the palette entry as the tile number.
-            		lookupValue = lookup[Math.abs(tileId)];
-            		tileRow = lookupValue >> 3;
-            		tileCol = lookupValue - (tileRow << 3) - 1;
-            		if (tileCol < 0)
-            		{
-            			tileCol = 7;
-            			tileRow--;
-            		}
-            		clipDx = 0;
-            		clipDy = 0;
-            		srcOffX = 0;
-            		srcOffY = 0;
-            		if (x > 108)
-            		{
-            			clipDx = 108 - x;
-            		}
-            		else if (x < 0)
-            		{
-            			clipDx = x;
-            			srcOffX = Math.abs(x);
-            		}
-            		if (y > 112)
-            		{
-            			clipDy = 112 - y;
-            		}
-            		else if (y < 0)
-            		{
-            			clipDy = y;
-            			srcOffY = Math.abs(y);
-            		}
-            		
-            		g.setClip(x+srcOffX, y+srcOffY, tileWidth + clipDx, tileHeight+clipDy);
-
-            		g.drawImage(GameData.tileImage, x-(tileWidth*tileCol), y-(tileHeight*tileRow), Graphics.TOP | Graphics.LEFT);
-            	}
             	x += tileWidth;
             }
             y += tileHeight;
